The land record upload endpoint accepts only one holding per request. Migration clients with thousands of holdings must send one request per holding. If a client posts a JSON array of holdings, the whole request fails with a parse error and nothing is stored.

The endpoint should also accept an array of holdings and process them in order, with the same duplicate check as today. The reply should report each holding's outcome in input order. If one holding fails, the reply should say which one, so the client can resume from that point. Single-holding requests and their replies must stay exactly as they are.

Today `doPost` reads exactly one `LADM.Holding` from the request body. It checks for an existing holding, first by `uhid` and, when that is empty, by the first parcel's `adjudicationID`. It then either calls `TransactionFacade.dumpMigrationData` or leaves `ret.res` null to signal an existing match. The whole request produces one `StringRet`. Any exception, from the login check, the reader or the facade, ends up as `"Error: " + message` in `ret.error`.

The gap is that a migration run has to make a round trip per holding. Suppose a client sends `[{"uhid":"A",...},{"uhid":"B",...}]`. The holding adapter is handed a reader positioned on an array start rather than an object start, so it probably throws an "expected object" style exception. The reply is then `{"error":"Error: ..."}` and nothing is stored. Accepting an array is a natural extension of this endpoint's one job, and it needs no new URL.

To keep single requests byte-for-byte the same, I branch on `reader.peek()`. When the next token is `JsonToken.BEGIN_ARRAY`, the body is a batch. Anything else goes through the existing path: the same adapter `read`, the same `StringRet`, and the same `"Error: "` prefix in the same catch block. An empty body still fails on the first token, as it does now, and is reported through the same catch.

The duplicate check and the store step must behave identically for both shapes. So I move them into one private helper that takes the request and a holding, and returns the `dumpMigrationData` result or null when a match exists. Copying the `uhid`/`adjudicationID` logic into a loop would let the two paths drift. The comment about `uhid` taking precedence, and the note that a non-null `existing` means the data is already uploaded, travel with the code. The helper declares `throws Exception`, so whatever the facades throw today still reaches a catch block.

The batch reply cannot be a `StringRet`, because `res` there holds one string. I add a small nested type extending `GSONUtil.JSONRet<String[]>`, modelled on the existing `TaskGeomRet`. I assume `JSONRet` carries the `res` and `error` fields that `StringRet` exposes, since `StringRet` is probably its `String` specialisation. The response section then picks the adapter for whichever reply object was filled. Only the array form of the request ever sees the new shape, so existing clients are unaffected.

Failure semantics in a batch need a decision. Each `dumpMigrationData` call stores independently, so an all-or-nothing batch is not something this servlet can offer. I process holdings in order and stop at the first exception. The holdings before it stay stored, and `res` holds only their entries. The error reads `"Error at holding " + n + ": " + message`, where `n` is the zero-based position of the failing holding, which equals the number of entries already in `res`. A client can resume from index `n` without guessing, and a null entry in `res` still means "already existed", never "not attempted". A parse error inside the array, such as a malformed third element, is handled the same way, because reading happens inside the same loop. The login check runs before any peeking, so an unauthenticated batch still gets the plain `"Error: "` reply from the outer catch, as before. I rely on the batch helper catching everything itself, so the outer catch never has to know which reply is in use.

Take `[{"uhid":"A"},{"uhid":"B"}]` where A is new and B already exists. Today the whole request fails with an "Error: ..." reply. With the change, the reply is `{"res":["<result for A>",null]}` with no error. Now add a third holding whose store throws. The reply becomes `res` with those two entries, plus `error` equal to "Error at holding 2: " followed by the message. The old single-object body `{"uhid":"A",...}` still yields `{"res":"<result>"}`. An empty array yields `res` as an empty array and no error.

The file header comment has to describe both request shapes, the per-entry meaning of `res`, and the stop-at-first-failure rule. It also needs new imports for `JsonToken`, `ArrayList` and `List`.

Tests should pin several things. A single object keeps its exact reply, including the null `res` on a match. An array with a mix of new and existing holdings gives results in input order, with nulls at the matched positions. A failure at position k leaves k entries and names k in the error. An empty array gives an empty result with no error. A not-logged-in user posting an array gets the same error reply a single post gets today.

@@ -1,13 +1,19 @@
 /*
- * Accepts one LADM.Holding as JSON from a logged-in user and stores it through
+ * Accepts LADM.Holding JSON from a logged-in user and stores each holding through
  * TransactionFacade.dumpMigrationData only when no matching holding exists. Matching uses the
  * holding's uhid when present, otherwise its first parcel's adjudicationID; with neither, the
- * holding is always stored. The StringRet reply carries the dumpMigrationData result in res. A
+ * holding is always stored.
+ * A single holding object gets a StringRet reply carrying the dumpMigrationData result in res. A
  * null res with no error means a match was found, and a set error carries the failure message.
+ * A JSON array of holdings is processed in order and gets a reply whose res is an array with one
+ * entry per processed holding, null where a match was found. Processing stops at the first
+ * failing holding; holdings before it stay stored, res holds only their entries, and error names
+ * the zero-based position of the failing holding.
  */
 package com.elrelio.nrlais.controller.routes.api;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.elrelio.nrlais.Startup;
 import com.elrelio.nrlais.model.CMSSTaskGeom;
@@ -19,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,31 +45,66 @@
     static class TaskGeomRet extends GSONUtil.JSONRet<CMSSTaskGeom[]>{
     }
     
+    static class HoldingBatchRet extends GSONUtil.JSONRet<String[]>{
+    }
+    
+    /**
+     * Stores the holding unless a matching one exists. Returns the dumpMigrationData result, or
+     * null when a matching holding was found.
+     */
+    private String storeIfNew(HttpServletRequest req, LADM.Holding data) throws Exception {
+        LADM.Holding existing=null;
+        // uhid takes precedence: when it is non-empty, parcel adjudication ids are not
+        // consulted, even if the uhid lookup finds nothing.
+        if(!StringUtils.isEmpty(data.uhid)){
+            existing = new MainFacade(Startup.getSessionByRequest(req)).getHoldingByUHID(data.uhid);
+        } else if(data.parcels.size()>0){
+            existing = new MainFacade(Startup.getSessionByRequest(req)).getHoldingByAdjID(data.parcels.get(0).adjudicationID);
+        }
+        
+        if(existing==null){
+            TransactionFacade facade = new TransactionFacade(Startup.getSessionByRequest(req));
+            return facade.dumpMigrationData(data);
+        }
+        return null; // when existing is not null it means the data is already uploaded
+    }
+    
+    /**
+     * Reads a JSON array of holdings and stores them in order, stopping at the first failure.
+     */
+    private void storeBatch(HttpServletRequest req, JsonReader reader, HoldingBatchRet ret) {
+        List<String> results = new ArrayList<>();
+        try {
+            reader.beginArray();
+            while(reader.hasNext()){
+                LADM.Holding data = GSONUtil.getAdapter(LADM.Holding.class).read(reader);
+                results.add(storeIfNew(req, data));
+            }
+            reader.endArray();
+        } catch(Exception ex){
+            Logger.getLogger(APIDumpLandRecord.class.getName()).log(Level.SEVERE, null, ex);
+            ret.error="Error at holding " + results.size() + ": " + ex.getMessage();
+        }
+        ret.res = results.toArray(new String[0]);
+    }
+    
     
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         GSONUtil.StringRet ret = new GSONUtil.StringRet();
+        HoldingBatchRet batchRet = null;
         
         try(ServletInputStream ins = req.getInputStream()){
             try (JsonReader reader = new JsonReader(new InputStreamReader(ins, "UTF-8"))) {
                 try {
                     assertLogedInUser(req, resp);
-                    LADM.Holding data = GSONUtil.getAdapter(LADM.Holding.class).read(reader);
-                    
-                    LADM.Holding existing=null;
-                    // uhid takes precedence: when it is non-empty, parcel adjudication ids are not
-                    // consulted, even if the uhid lookup finds nothing.
-                    if(!StringUtils.isEmpty(data.uhid)){
-                        existing = new MainFacade(Startup.getSessionByRequest(req)).getHoldingByUHID(data.uhid);
-                    } else if(data.parcels.size()>0){
-                        existing = new MainFacade(Startup.getSessionByRequest(req)).getHoldingByAdjID(data.parcels.get(0).adjudicationID);
-                    }
-                    
-                    if(existing==null){
-                        TransactionFacade facade = new TransactionFacade(Startup.getSessionByRequest(req));
-                        ret.res = facade.dumpMigrationData(data);
+                    if(reader.peek()==JsonToken.BEGIN_ARRAY){
+                        // storeBatch reports its own failures in batchRet
+                        batchRet = new HoldingBatchRet();
+                        storeBatch(req, reader, batchRet);
                     } else{
-                        ret.res = null; // when existing is not null it means the data is already uploaded
+                        LADM.Holding data = GSONUtil.getAdapter(LADM.Holding.class).read(reader);
+                        ret.res = storeIfNew(req, data);
                     }
                 } catch(Exception ex){
                     Logger.getLogger(APIDumpLandRecord.class.getName()).log(Level.SEVERE, null, ex);
@@ -73,7 +116,11 @@
             resp.setContentType("application/json");
 
             JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
-            GSONUtil.getAdapter(GSONUtil.StringRet.class).write(writer, ret);
+            if(batchRet!=null){
+                GSONUtil.getAdapter(HoldingBatchRet.class).write(writer, batchRet);
+            } else{
+                GSONUtil.getAdapter(GSONUtil.StringRet.class).write(writer, ret);
+            }
             writer.close();
         }
 
